The next-piece preview always shows all four queued pieces. Players and smaller screens may want a shorter preview, such as just the next piece or none at all. Let the game choose how many queued pieces are drawn, from none up to four.

The queue always holds four upcoming pieces once `fillQueue` has run, and `takeNext` keeps that count. `paintQueue` draws every one of them, stepping down by `rowGap` for each. The drawing loop is fixed at four, so the only other choice is `setHidden`, which turns the preview off entirely. A game that wants a one-piece preview, or a layout that has room for only two rows, cannot get it.

The queue itself should stay at four. `paintQueue` depends on it, and the test expects a size of 4 after taking a piece. So the only thing that should vary is how many of the queued pieces are painted. I plan to keep a public `previewCount`, defaulting to 4, and have the paint loop run up to it instead of the literal 4. A setter clamps the value to 0..4 and calls `markDirty`, as `setHidden` does, so the preview is repainted after a change. Clamping matters because `elementAt` would throw for an index of 4 or more. It also keeps a negative value from being stored.

`hidden` and `unfilled` still return early before the loop, so hiding the preview takes priority over the count. A count of 0 draws nothing but still marks the preview clean, the same as hidden. When the count drops, rows that were drawn before are not drawn again. The screen redraw probably clears that area before calling `paintQueue`, and that still has to be checked in the game thread. The default stays 4, so existing callers see the same four rows as before.

With the default, `paintQueue` draws pieces at `startY`, `startY + rowGap`, `startY + 2*rowGap` and `startY + 3*rowGap`, the same as now. After `setPreviewCount(2)` only the first two rows are drawn, and the queue still holds 4. `setPreviewCount(7)` stores 4, and `setPreviewCount(-1)` stores 0. A test should pin down the clamping, that `needsRedraw` is set by the setter, and that the queue size stays 4 whatever the count.

@@ -12,6 +12,10 @@
     public Vector nextQueue = new Vector(4);
     public boolean needsRedraw;
     public boolean hidden = false;
+    /**
+     * How many of the queued pieces paintQueue draws, from 0 to 4. All 4 are drawn by default.
+     */
+    public int previewCount = 4;
     public boolean unfilled;
 
     public PieceBag() {
@@ -39,12 +43,23 @@
             return;
 
         int y = startY;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < previewCount; i++) {
             Tetromino piece = (Tetromino) nextQueue.elementAt(i);
             piece.drawShadow(g, startX + piece.offsetX(0), y + piece.offsetY(0), 0);
             piece.draw(g, piece.colorIndex, startX + piece.offsetX(0), y + piece.offsetY(0), 0);
             y += rowGap;
         }
+    }
+
+    public final void setPreviewCount(int count) {
+        // The queue never holds more than 4 pieces, so the count is clamped to 0..4.
+        if (count < 0) {
+            count = 0;
+        } else if (count > 4) {
+            count = 4;
+        }
+        previewCount = count;
+        markDirty();
     }
 
     public final Piece takeNext(Board board) {
